When a tester opens an in-app campaign in test mode and it fails, nothing appears on the device. The exception only goes to the log, so someone holding the phone cannot tell a broken campaign from a slow one. In test mode, the device should briefly say that the campaign will not appear, and whether it failed while being prepared or while being shown. The existing log entries should stay, nothing should be thrown to the caller, and users outside test mode should see no new message.

Both failure paths in displayCampaign end the same way today. The runnable that shows the dialog has its own catch, and the surrounding method has another for deriving paths, building the campaign or starting the download. Each writes "Exception while displaying in app" at ERROR level and stops there. That suits an end user, who never asked for a particular campaign, but it is a dead end for a tester who did ask for one and is watching the screen.

The caller cannot fill the gap either. The test-mode path in InAppManager passes null as the dialog callback, and displayCampaign returns nothing, so the only places that know a failure happened are these two catch blocks. Rethrowing would break the promise in the class comment that errors are logged rather than thrown. Reporting a result through a new parameter would push work onto every caller, and it would still need a second channel for the runnable, which may finish long after the method has returned. A short toast raised from the catch blocks keeps the signature as it is.

The two blocks deserve different wording, because they send a tester to different places. A failure in the outer block means the campaign never got as far as a dialog, which points at its content or its paths. A failure in the runnable means the campaign was built and the trouble lies in putting it on screen, which points at the activity or at a listener. So the outer block says "The campaign couldn't be prepared." and the runnable says "The campaign couldn't be shown.", and both go through one private helper that holds the test-mode check.

Threading is the main thing to get right. The runnable either runs at once or goes to the CreativeManager, and in the second case it probably runs on that manager's background thread. A toast raised there depends on that thread having a looper and staying alive, so I prefer not to rely on it. Posting to the main looper works from either path, and needs only the Looper import beside the Handler one.

The helper runs inside catch blocks, so it must not become a new source of crashes. If the original failure came from a missing application context, building the toast would fail for the same reason, and on the main thread that exception would take the app down. The posted work therefore has its own try, and a failure there is logged as "Exception while reporting a test mode failure". The context is also fetched inside that try, not before the post.

Take an IllegalStateException raised while the runnable shows the dialog, which the platform throws when the activity has already saved its state. Under the present lines that gives one log entry and an unchanged screen. Under the new lines it gives the same log entry, then, with test mode on, a long toast reading "The campaign couldn't be shown."; with test mode off the helper returns before posting anything. An exception while building the campaign behaves the same way but carries the "prepared" text.

There are limits I accept. A download that fails inside the CreativeManager without throwing here does not reach either block, so it stays silent; that would be a change to that class. A problem that only surfaces after the fragment transaction has been queued also falls outside these catches. If the runnable is ever run twice for one campaign and fails both times, the message appears twice, which matches the two log entries.

Tests should pin down that a throwing FragmentManager callable in test mode yields the "shown" text on the main looper, that an exception from the creative's own getters yields the "prepared" text, and that neither produces a toast with test mode off. In all of these the log call should still happen and displayCampaign should return normally. The class comment and the comment in the outer catch also need to mention the toast, since logging is no longer the whole story.

@@ -5,7 +5,7 @@
  * template parameters with those paths and the display size and builds the campaign from them. One
  * runnable shows the dialog: it runs at once if the creative exists, or goes to the
  * CreativeManager with a one-item download list. Errors in either path are logged rather than
- * thrown.
+ * thrown, and in test mode a toast also tells the user that the campaign won't appear.
  */
 package com.localytics.android;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -139,6 +140,7 @@
                     catch (Exception ex)
                     {
                         logger.log(Logger.LogLevel.ERROR, "Exception while displaying in app", ex);
+                        showTestModeFailure(localytics, logger, "The campaign couldn't be shown.");
                     }
                 }
             };
@@ -180,8 +182,45 @@
         catch (Exception ex)
         {
             // Any exception while deriving paths, building the campaign or starting the download
-            // is logged here and not rethrown.
+            // is logged here and not rethrown. In test mode the user is told about it as well.
             logger.log(Logger.LogLevel.ERROR, "Exception while displaying in app", ex);
+            showTestModeFailure(localytics, logger, "The campaign couldn't be prepared.");
         }
     }
+
+    /**
+     * Tells the user with a toast that a campaign won't appear. Does nothing outside test mode.
+     *
+     * @param localytics Provides the application context for the toast.
+     * @param logger     Receives any exception raised while showing the toast.
+     * @param message    Text of the toast.
+     */
+    private static void showTestModeFailure(@NonNull final LocalyticsDelegate localytics,
+                                            @NonNull final MarketingLogger logger,
+                                            @NonNull final String message)
+    {
+        if (!Constants.isTestModeEnabled())
+        {
+            return;
+        }
+
+        // The failure may be reported from a background thread, so the toast is always posted to
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reporting a failure must never crash the app, so exceptions are only logged.
+                try
+                {
+                    Toast.makeText(localytics.getAppContext(), message, Toast.LENGTH_LONG).show();
+                }
+                catch (Exception ex)
+                {
+                    logger.log(Logger.LogLevel.ERROR, "Exception while reporting a test mode failure", ex);
+                }
+            }
+        });
+    }
 }
